Tapping the refresh button several times quickly on the discover grid can leave it showing the wrong page. Each tap starts a new request, and whichever answer arrives last replaces the grid and the stored response. So an older page can overwrite a newer one while the page counter has already moved past it. The grid should always end up showing the page that was requested last.

Every tap on the refresh button moves `page` on and calls `initData`, which starts a new `loadHotipData` request. The success callback is the same for every request. It stores the response in `hotipDiscrover`, replaces `mList` and builds a new adapter. Nothing links a response to the request that produced it, so the last response to arrive wins, not the last one requested. Network answers do not have to come back in order, so two quick taps leave the result to chance.

Here is an example with a total page count of 3 and page 1 on screen. The first tap sets `page` to 2 and sends request A. A second tap comes before A answers. `hotipDiscrover` still holds the page‑1 response, so 2 < 3 and `page` becomes 3, and request B goes out. If B answers first and A second, the grid shows page 2 items while `page` is 3. The next tap sees 3 < 3 as false and wraps to page 1, so the user never gets a stable view of page 3. The follow handlers index `mList` by position, and `mList` then belongs to page 2. The view and the counter disagree with each other.

I want each request to carry a number, with only the newest one allowed to change state. I will keep a counter field and increment it each time `initData` actually sends a request. The callback captures that value in a final local. When a success arrives, the callback compares its captured value with the current counter. If they differ, a newer request is in flight or already applied, and the response is dropped before it touches `hotipDiscrover`, `mList` or the adapter. I prefer this to comparing the captured `page` with the current `page`. When the total is 1, or when the counter wraps back to the same number, two requests for the same page are indistinguishable by page number. A sequence number orders them exactly. Cancelling the older request would also work, but it would depend on the HTTP helper exposing a cancel handle, which this class does not use today.

I leave error and return‑code callbacks as they are. A failure still reports through `CodeReturn` whatever its age, so a token or network problem is not hidden. Only stale successes are ignored. The request without a token never increments the counter, because no request is sent in that branch. The first load, probably triggered by the base fragment, gets sequence 1 and is applied normally. The refresh button's paging rule, the cleared grid while loading, and the search listener are untouched.

A test should issue two loads and deliver their successes in reverse order. It should check that the grid and `hotipDiscrover` hold the second request's data, and that the next tap advances from that response's page count. A second test should deliver the two successes in order and confirm that only the second is applied, since the first no longer carries the latest sequence number when it arrives.

@@ -58,6 +58,12 @@
      * 1-based page number sent with the next request.
      */
     private int page = 1;
+    /**
+     * Incremented for every hot-item request that is sent; only the response carrying the latest
+     * value is applied, so an answer for a page the user has already clicked past cannot replace
+     * the grid.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -110,12 +116,19 @@
         if (token == null) {
             CodeReturn.setReturnCode(220102, getActivity());
         } else {
+            // Identifies this request so a late answer to an earlier one can be told apart.
+            final int requestSeq = ++mRequestSeq;
             // The page number is sent as a string.
             RequestParams params = DiscoverHttpApi.RequestParamsHotipReqult(token, String.valueOf(page));
             DiscoverHttpApi.loadHotipData(params, new HttpSuccessResult<HotipDiscrover>() {
                 @Override
                 public void onSuccessResult(HotipDiscrover resultBeans) {
                     Log.d("pik", "热门ip 返回的数据：" + resultBeans.toString());
+                    // A newer request has been sent since this one; its response decides what the
+                    // grid shows, so this outdated page must not overwrite the shared state.
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
                     // Kept so the refresh button can read the total page count.
                     hotipDiscrover = resultBeans;
                     mList = resultBeans.getResult().getDatas();
